Onboarding can leave the user in the wrong place. If the web page reports that it is finished, or asks for another page, while the app is in the background, the request is lost and the user comes back to the same onboarding page. If it reports the finish twice, a second main screen is stacked on the first, and a late page request can cover the main screen. Requests made in the background should take effect when the user returns, finishing should win over any page request, and the main screen should open only once.

handleNavigation turns each event it handles into an immediate call on the navigation controller. For a LaunchNavigationPath it forwards a non-null path to the MainNavGraph view model and then navigates to R.id.mainFragment. For a LaunchNewWebView it navigates to R.id.fragmentOnboardingProgressWebView. Neither branch asks whether the fragment can navigate at that moment, or whether an earlier event has already finished onboarding. Both user-visible problems come from those two missing questions.

The first problem is about timing. A web page keeps running for a while after the app goes to the background, so it can report that it is done when the fragment manager has already saved its state. In that situation the fragment navigator of the Navigation library logs a message and ignores the navigate call instead of queuing it. The event has been consumed, nothing remembers it, and the user returns to a page that believes it is finished. The base class may already delay some events, which is worth checking, but nothing in handleNavigation relies on such a delay.

The second problem is about repetition. The first finish pops up to and including onboardingFragment and puts mainFragment on top. If a second LaunchNavigationPath arrives before this fragment is gone, onboardingFragment is no longer on the back stack, so the pop has nothing to remove. The main branch sets no single-top option, so a second mainFragment goes above the first. A LaunchNewWebView that arrives in the same window puts an onboarding page over the main screen.

I want to split receiving an event from carrying it out. handleNavigation forwards the path, records the event in pendingNavigation, and calls performPendingNavigation only when isStateSaved is false. The existing navigation branches move into performPendingNavigation almost as they stand, with the same destinations, arguments and options. onStart calls the same function, so a recorded event is carried out as soon as the fragment is started again. By then the fragment manager has cleared its saved flag, so the navigator accepts the call.

I forward the path at once instead of delaying it together with the screen change. That is when it is forwarded today, and the view model is obtained from the activity, so the path does not depend on this fragment surviving. If two finish events carry different paths, both still reach the view model in order. Only the opening of the main screen is reduced to one. A null path still skips the forward and still leads to the main screen.

One field is enough, because only one outcome matters when the user returns. If two page requests arrive in the background, the later one replaces the earlier one. That matches the web view branch, where popUpTo and launchSingleTop already make a newer page take the place of an existing one. The exception is a finish: once a LaunchNavigationPath is recorded, a later event does not overwrite it, because onboarding is over at that point. A finish that follows a page request does replace the request.

For the repeated finish I compare currentDestination with R.id.mainFragment instead of keeping a boolean in the fragment. The controller updates its current destination during navigate, before the fragment transaction has necessarily run, so the check already holds for an event that follows immediately. A boolean would need a reset if the same instance ever came back from the back stack, and forgetting that would block onboarding for good. Adding launchSingleTop to the main branch alone would prevent the duplicate main screen, but it would still let a late page request cover it.

Consider a LaunchNavigationPath with a null path that is delivered twice while the fragment is started. Under the present code the first call leaves mainFragment on top, and the second adds another, so pressing back on the main screen shows the main screen again. With the new code the first event is recorded, performed and cleared. The second is recorded and cleared too, but performPendingNavigation sees that currentDestination is already mainFragment and returns. The stack holds one main screen.

Now consider a LaunchNavigationPath with a non-null path that arrives after the state is saved, followed by a LaunchNewWebView. Today the path is forwarded, both navigate calls are ignored, and onboarding is still showing on return. With the new code the path is forwarded, the finish is recorded, isStateSaved is true so nothing is performed, and the page request does not replace the finish. When onStart runs, the main screen opens and pendingNavigation is null again.

The field is cleared before any navigation takes place, so an event cannot be replayed by a later onStart. On an ordinary first start the field is null and performPendingNavigation returns before it looks up the controller, so showing the fragment involves no extra work. Event types other than the two handled ones return early from handleNavigation and never reach the field, which keeps them ignored as they are now.

There is a limit that I accept. The event is held in memory, so if the activity is recreated or the process dies in the background, a held event is gone. Writing it in onSaveInstanceState would not help, because the event arrives after the state has been saved. The page is probably loaded again for the new instance and can report its result again. I state this in the comment on the field so that nobody assumes stronger persistence.

The class name and its inherited entry points stay the same, so BackPressHandler, which casts its target to OnboardFragment, and the web onboarding test, which looks the fragment up by type, need no change. New tests should use a test navigation controller and cover a finish delivered twice, a page request after the finish, and events delivered while the fragment is stopped and then started. The last case should assert that the path is forwarded before the restart, that a finish beats a page request in either order, and that the later of two page requests is the one that opens.

@@ -2,7 +2,9 @@
  * Shows the onboarding web view on top of AssessmentFragment, with a view model built from the
  * WEB_URL_KEY argument. Navigation events from the base class either open the main screen or open
  * another web view page. The main screen is opened after any path is forwarded to MainNavGraph's
- * view model, and onboarding is dropped from the back stack. In onViewCreated the web view
+ * view model, and onboarding is dropped from the back stack. An event that arrives while the
+ * fragment state is saved is held and carried out in onStart, and nothing more is opened once the
+ * main screen is the current destination. In onViewCreated the web view
  * receives this fragment's permission controller, the extra container is hidden, and a page view
  * is tracked.
  */
@@ -35,31 +37,61 @@
 
     /**
      * Only LaunchNavigationPath and LaunchNewWebView are handled; any other event type is ignored
-     * here.
+     * here. A path is forwarded at once, but the screen change waits for onStart if the fragment
+     * state is already saved, because the navigator ignores navigate calls in that state.
      */
     override fun handleNavigation(navigation: NavigationEvent) {
         if (navigation is LaunchNavigationPath) {
             val path = navigation.path
 
-            // A null path skips the forward, but navigation to the main screen still happens
-            // below.
+            // A null path skips the forward, but the main screen is still requested below.
             path?.let {
                 MainNavGraph.viewModel(requireActivity()).navigateTo(path)
             }
+        } else if (navigation !is LaunchNewWebView) {
+            return
+        }
 
+        // A newer event replaces a held web view page, but a held LaunchNavigationPath stays,
+        // because it ends onboarding.
+        if (pendingNavigation !is LaunchNavigationPath) {
+            pendingNavigation = navigation
+        }
+
+        if (!isStateSaved) {
+            performPendingNavigation()
+        }
+    }
+
+    /**
+     * Opens the screen for the held event, if there is one. The event is cleared first, so it is
+     * carried out at most once.
+     */
+    private fun performPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+
+        val navController = findNavController()
+
+        // Onboarding is already over. A repeated event must not stack a second main screen or
+        // cover the main screen with another web view page.
+        if (navController.currentDestination?.id == R.id.mainFragment) {
+            return
+        }
+
+        if (navigation is LaunchNavigationPath) {
             // Pops up to and including onboardingFragment, so pressing back from the main screen
             // cannot return to onboarding.
             val options = NavOptions.Builder()
                 .setPopUpTo(R.id.onboardingFragment, true)
                 .build()
 
-            findNavController().navigate(
+            navController.navigate(
                 R.id.mainFragment,
                 Bundle(),
                 options
             )
         } else if (navigation is LaunchNewWebView) {
-            val navController = findNavController()
             val bundle = webViewBundle(navigation.url)
 
             // Pops everything above an existing web view entry, and launchSingleTop reuses that
@@ -82,11 +114,25 @@
      */
     private val permissionRequestManager = PermissionController(this)
 
+    /**
+     * The event whose screen change is still to be carried out, or null. It is held in memory
+     * only, so it does not survive recreation of the fragment: it can arrive after the state has
+     * been saved, when onSaveInstanceState is too late to store it.
+     */
+    private var pendingNavigation: NavigationEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so the callback is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 21))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so an event that arrived
+        // in the background can be carried out now.
+        performPendingNavigation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
